The seeded subject prefix and recipient list are only checked for the future-archival alert. The archived-documents and document-library reports are only tested on their defaults. If either report ignored the configured ENV_VARIABLE or EMAIL_TO, mails would go to the wrong people with the wrong environment label, and no test would catch it.

The header comment of this test class says subject prefixes come from ENV_VARIABLE: DEV- when the key is unset and TEST- when a test seeds it. Only the future-archival alert is run with a seeded ENV_VARIABLE and EMAIL_TO. It checks both a "TEST-MIKHUB Future Archival Documents Summary Report - " subject and the two TO addresses from the comma-separated EMAIL_TO. The archived-documents report and the document-library report run with nothing seeded, so they only pin the DEV- subjects. If one of those jobs hard-coded its prefix or read the recipients from the wrong key, every existing test would still pass.

I want one small test per report job, placed beside the existing test for that job. Each test seeds EMAIL_TO with two addresses and ENV_VARIABLE with TEST-, creates one ordinary document, runs the job and checks the subject prefix and the TO list. I could widen the existing report tests instead, but that would turn their DEV- checks into TEST- checks and lose the default case those tests pin now. Running both jobs in one test is not an option either, because onlyMail() expects a single mail.

The document for the archived report goes under archive with an archive date two days back, the same shape as y.txt in the existing test. The document for the library report sits at the library root. Each job then produces its normal report rather than some empty-case variant, so the test checks only the prefix and recipients. The sheet contents are already covered elsewhere, so I leave them alone. customProperties is already called with both six and two arguments, so passing four is fine.

Take the archived report as an example. With nothing seeded, its subject starts with "DEV-MIKHUB Archived Documents Summary Report - ". With ENV_VARIABLE set to TEST-, it must start with "TEST-MIKHUB Archived Documents Summary Report - ". The recipients must then print as "[ops@example.org, lead@example.org]", in the seeded order. The document-library report is checked the same way with its own "Documents Summary Report - " title.

@@ -167,6 +167,20 @@
 	}
 
 	@Test
+	void archivedDocumentsReportTakesPrefixAndRecipientsFromCustomProperties() throws Exception {
+		// The seeded ENV_VARIABLE and EMAIL_TO replace the DEV- prefix and the default recipient,
+		// as they do for the alert.
+		customProperties("EMAIL_TO", "ops@example.org,lead@example.org", "ENV_VARIABLE", "TEST-");
+		doc("msr", "archive", "y.txt", "mikdoc:archiveDate", day(-2));
+
+		runJob("archivedDocsEmailReportJob");
+
+		MimeMessage mail = onlyMail();
+		assertTrue(mail.getSubject().startsWith("TEST-MIKHUB Archived Documents Summary Report - "), mail.getSubject());
+		assertEquals("[ops@example.org, lead@example.org]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
+	}
+
+	@Test
 	void documentLibraryReportHasRecentAndAllSheetsForEachSite() throws Exception {
 		doc("msr", "documentLibrary/Policies", "new doc.txt");
 		// Setting cm:modified five days back keeps old.txt out of the recent sheet, while new
@@ -191,6 +205,18 @@
 		assertEquals(List.of(recent, List.of("old.txt", "msr", "", URL + "%2Fmsr%2FdocumentLibrary%2Fold.txt")),
 				sheets.get("msr-All Documents").subList(1, 3));
 		assertEquals(1, sheets.get("qcs-All Documents").size());
+	}
+
+	@Test
+	void documentLibraryReportTakesPrefixAndRecipientsFromCustomProperties() throws Exception {
+		customProperties("EMAIL_TO", "ops@example.org,lead@example.org", "ENV_VARIABLE", "TEST-");
+		doc("msr", "documentLibrary", "d.txt");
+
+		runJob("documentLibDocsReportJob");
+
+		MimeMessage mail = onlyMail();
+		assertTrue(mail.getSubject().startsWith("TEST-MIKHUB Documents Summary Report - "), mail.getSubject());
+		assertEquals("[ops@example.org, lead@example.org]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
 	}
 
 	/** The streaming workbooks' temporary sheet files in POI's temporary folder. */
